The submit-queue test only covers one submission, and it reads the received message without first checking that one arrived. If the client sends nothing, the test fails with a bare NullPointerException instead of saying the form never reached the queue. If the client sends a duplicate, the test still passes. Nothing checks that one client can submit twice in a row and produce exactly one message per submission. The test should report a missing message clearly, fail on an extra message, and cover repeated submissions through the same client.

Today the one test starts the embedded JMS server and builds a 21-22 form from the request file. It opens a receiver on the configured submit queue, calls submitFormMessage once, takes whatever `receiver.receive(10000)` returns and casts it to TextMessage. It then checks the formtype property and the ids and manifest size in the parsed text. That covers the happy path for a single call. It has two gaps.

The first gap is the null case. `receive(10000)` returns null when nothing arrives within the wait. The code goes straight on to `message.getStringProperty("formtype")`. So if the client quietly fails to send, or sends to the wrong queue, the test dies with a NullPointerException on the assertion line. That reads like a bug in the test, not a failure of the client. An `assertNotNull` with a message that says the form did not reach the submit queue within the wait turns the same outcome into a clear failure. It drops no check; it only names the failure.

The second gap is duplicates. After the one expected message has been checked, nothing looks at whether a second message sits behind it. A client that retried on a send that had in fact worked, or sent once per manifest item, would still pass. After the last assertion I add a short `receive(1000)` and assert it returns null. I use a one-second wait instead of `receiveNoWait`. A message sent in the same call should already be on the queue, but a short wait keeps the check from depending on how fast the embedded broker delivers. It also drains the queue, so a later test does not see a stale message.

Some examples. If the client sends no message, the current lines throw a NullPointerException at the formtype check. The new lines fail with "the form did not reach the submit queue within 10 seconds". If the client sends the same form twice for one call, the current test passes. The new one fails on the `assertNull`, because the second message comes back from the one-second receive.

The third gap is repeated use of one client instance. The client probably looks up its connection factory and queue and may keep or close resources between calls. A second call on the same instance is where such mistakes show up, and the present test never makes one. I add a test that builds the form the same way and makes two `submitFormMessage` calls on one `SSJMSClient`. It asserts both return true, then receives twice. Each message must be non-null, carry formtype 21-22, and parse back to submission id S-21-22. A final one-second receive must return null, so two calls give exactly two messages. Both messages come from the same form, so their order cannot be told apart. I do not assert any order.

I considered pulling the form building and receiver setup into a shared helper. The existing test would then shrink to a few lines. But that rewrites a working test, and its comments explain the setup step by step. Keeping the new test self-contained in the same style is easier to read and leaves the existing checks exactly as they are. The new test also calls `StubHost.start()` at its top. JUnit runs both tests in one JVM in no fixed order, so `start` probably tolerates a second call. That still has to be checked against the stub host.

Edge cases: the new test creates the receiver and starts the connection before either send, as the existing one does. So neither message can be missed. The `finally` block closes the connection even when an assertion fails mid-loop. The only new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. The 10-second comment in the existing test stays true, because its receive wait is unchanged.

@@ -1,6 +1,8 @@
 package gov.va.viers.d2d.services.ss.ejb.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.viers.d2d.services.ss.ejb.request.Submission2122FormRequestWrapper;
@@ -26,6 +28,38 @@
 public class SSJMSClientTest {
 
 	@Test
+	public void putsOneMessageOnTheSubmitQueueForEachSubmission() throws Exception {
+		StubHost.start();
+		SSEjbUtil ssEjbUtil = new SSEjbUtil();
+		SubmitMsgFormType form = new VDCWrapperSupport().createXmlSubmitFormRequest(ssEjbUtil.getSubmissionServiceRequest(
+				new String(Files.readAllBytes(Paths.get("stubs/requests/21-22.xml")), "UTF-8")));
+		PropertiesUtil.instance();
+		InitialContext context = new InitialContext();
+		QueueConnection connection = ((QueueConnectionFactory) context.lookup(PropertiesUtil.configProps.getProperty("submitconnectionfactory")))
+				.createQueueConnection();
+		try {
+			QueueReceiver receiver = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE)
+					.createReceiver((Queue) context.lookup(PropertiesUtil.configProps.getProperty("submitqueue")));
+			connection.start();
+			// The same client submits twice; each call must put its own message on the queue.
+			SSJMSClient client = new SSJMSClient();
+			assertTrue(client.submitFormMessage(form));
+			assertTrue(client.submitFormMessage(form));
+			for (int i = 0; i < 2; i++) {
+				TextMessage message = (TextMessage) receiver.receive(10000);
+				assertNotNull("submission " + (i + 1) + " did not reach the submit queue within 10 seconds", message);
+				assertEquals("21-22", message.getStringProperty("formtype"));
+				assertEquals("S-21-22", ssEjbUtil.getSubmit2122RequestWrapper(message.getText()).getSubmitFormRequest().getRequest()
+						.getSubmissionId());
+			}
+			// Two submissions give exactly two messages.
+			assertNull(receiver.receive(1000));
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
 	public void putsAPreparedFormOnTheSubmitQueue() throws Exception {
 		// Starts the embedded JMS server that the submit queue lives on.
 		StubHost.start();
@@ -46,6 +80,7 @@
 			connection.start();
 			assertTrue(new SSJMSClient().submitFormMessage(form));
 			TextMessage message = (TextMessage) receiver.receive(10000);
+			assertNotNull("the form did not reach the submit queue within 10 seconds", message);
 			// The form type travels both as a message property and inside the text, and both are
 			// checked.
 			assertEquals("21-22", message.getStringProperty("formtype"));
@@ -55,6 +90,8 @@
 			assertEquals("S-21-22", wrapper.getSubmitFormRequest().getRequest().getSubmissionId());
 			assertEquals("T-21-22", wrapper.getSubmitFormRequest().getRequest().getTransmissionId());
 			assertEquals(2, wrapper.getSubmitFormRequest().getEFSSManifestType().getManifestItem().size());
+			// One submission puts exactly one message on the queue.
+			assertNull(receiver.receive(1000));
 		} finally {
 			connection.close();
 		}
